The like, favorite and reminder branches of DetailActionContent each carry their own full copy of the code that opens the layout node and applies the policy, composition locals, compound key hash and modifier. These calls depend on exact order, and only the like copy explains them, so a correction made in one branch can easily be missed in the others. Have that sequence live in one documented place that all three kinds share. Every button must compose exactly as it does today, with the same calls on the composer in the same order, and construction must stay unchanged for callers.

Each of the three branches in invoke drives the composer by hand. It reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier through a_2.d, calls startReusableNode, creates or reuses the node, and then applies four properties. That sequence is written out in full three times. Only two inputs differ between the copies: the measure policy, which is rowPolicy in the like branch and boxPolicy in the other two, and the modifier, which is padded in the like branch and the plain modifier elsewhere.

The repetition matters because this is a protocol and not ordinary layout code. The node has to be started before it is created or reused, the properties have to be set while it is current, and the check on the remembered hash has to sit between the locals and the modifier. A mistake in any of these steps can still compile and then show up as a wrong layout or a corrupted composition. With three copies, a correction has to be made three times, and nothing in the language tells me when I have missed one.

The explanations are uneven as well. The like branch says why createNode is used on a fresh insert and useNode on recomposition, and it says when the D0.c_2.x call runs. The favorite and reminder branches contain the same statements with no explanation at all. Someone who starts reading at either of those has to discover that the reasons are written down in a different branch.

So I want a single private member, openNode, that takes the composer, the policy and the modifier, which are exactly what the opening sequence needs from outside. It contains the sequence once, together with the two explanations that now sit only in the like branch. Each branch still works out its own policy and modifier, calls openNode, emits its children and closes the node. What remains in a branch is then mostly what makes that button different from the others.

One alternative is to open the node once before the when on kind and close it once after it. That removes the repetition too, but the policy and modifier would then need their own selection by kind ahead of the when. The details of the like row, such as its padding and its centered alignment, would move away from the icon and text they belong to. I prefer to keep each branch readable from top to bottom.

Another alternative is a helper that takes the children as a lambda and calls endNode itself. Its advantage is that nobody can forget to close the node. Its cost is that the children of all three branches, including the long section that prepares the notification icons, would move inside a lambda and be indented one level deeper for no change in behavior. With only three callers, all in the same method, I accept an explicit endNode and state that obligation in the documentation of openNode.

The order inside openNode has to match what the branches do now. The compound key hash, the local map and the materialized modifier are all read before startReusableNode. That order matters because starting the node may change what the composer reports as its current position. After creation or reuse, the policy goes in through p_2.e, the locals through p_2.d, the hash through p_2.f when it is needed, and the modifier last through p_2.c. I keep all of that as it stands.

Take a first composition of the favorite button, where inserting is true. Today the branch calls startReusableNode and createNode with p_2.b, and applies boxPolicy and the local map. Because inserting is true, the condition short-circuits without reading rememberedValue, D0.c_2.x runs, and the materialized modifier follows. With openNode(composer, boxPolicy, modifier) the composer receives the same calls in the same order, and the short circuit is preserved because the condition keeps its form.

Now take a recomposition of the like button with inserting false and a compound key hash of 1234. If rememberedValue returns 1234, the present code calls useNode, applies rowPolicy and the locals, skips D0.c_2.x and applies the materialized form of padded. If rememberedValue returns 99, D0.c_2.x runs with 1234. Under openNode(composer, rowPolicy, padded) both cases give the same result, since the comparison uses the same two values and is still evaluated at most once.

Moving the calls into an ordinary member function should not disturb the hash itself. openNode is not composable, so it starts no group of its own, and compoundKeyHash is read at the same position in the composition as before. Marking it composable would be a mistake for precisely this reason: it could introduce a group around the start of the node while endNode stays outside it.

The local composerImpl goes away with the opening code. It is only the composer parameter cast to androidx.compose.runtime.Composer, so the closing calls can be made on composer directly and reach the same object. All three endNode calls have to follow, because composerImpl is no longer declared in the branches. The comment above the like branch's closing call also needs attention: it says the node is opened by startReusableNode, which a reader would no longer find in that branch, so it should refer to openNode.

For the policy parameter I use androidx.compose.ui.layout.MeasurePolicy, the Compose interface for this role. Both n0_2.a and r_2.d probably return it or a subtype, and the compiler settles that as soon as the calls are built. Declaring the parameter as Any would be looser and could clash with what b_2.A expects. The modifier parameter is a plain androidx.compose.ui.Modifier, which accepts the empty modifier as well as the padded one.

Nothing changes for callers. DetailParts constructs the content with four positional arguments, up, selected, the current theme colors and the focus state, and casts the result to a composable RowScope lambda. Neither the constructor call nor the cast is affected, because openNode is private and invoke keeps its parameters. Icons, labels, sizes and tints are also outside the scope of this work, so each button should look and read as it does now.

A test should compose each kind once and then recompose it after flipping checked, and assert that every button still has a single layout node with the expected children: an icon and a text for the like kind, and one icon for the others. A recomposition with an unchanged hash should keep the existing node instead of creating a second one. Placing a sibling after each button would also expose a missing endNode, because that sibling would otherwise end up inside the button's node.

@@ -78,31 +78,7 @@
                     composer,
                     54,
                 )
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = androidx.compose.ui.a_2.d(composer, padded)
-                val constructor = androidx.compose.ui.node.p_2.b
-                // Emit the layout node, then apply policy, locals, key hash and modifier.
-                composerImpl.startReusableNode()
-                // On a fresh insert the node is created through constructor. On recomposition
-                // useNode reuses the node already in place, and the following steps only update
-                // its properties.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, rowPolicy)
-                androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                val setHash = androidx.compose.ui.node.p_2.f
-                // The D0.c_2.x call runs only on insert or when the value remembered here differs
-                // from the current compound key hash, so a recomposition with an unchanged hash
-                // skips it.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    D0.c_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-                }
-                androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                openNode(composer, rowPolicy, padded)
                 // When checked, the liked icon comes from IconCache; otherwise RatingIcons
                 // supplies the not-liked icon, and the label below switches with it.
                 val icon = if (checked) IconCache.likedIcon() else RatingIcons.notLikedIcon()
@@ -123,9 +99,9 @@
                     androidx.compose.ui.text.font.FontWeight.Medium
                 }
                 composebridge.ComposeBridge.run(composer, 0) { androidx.tv.material3.Text(text = label, color = colors.onSurface, fontSize = fontSize, fontWeight = fontWeight) }
-                // Closes the node opened by startReusableNode, so the Icon and Text emitted
-                // between the two calls become its children.
-                composerImpl.endNode()
+                // Closes the node opened by openNode, so the Icon and Text emitted between the
+                // two calls become its children.
+                composer.endNode()
             }
             1 -> {
                 // The favorite branch uses the same skip rule: only changed values whose 0x11 bits
@@ -140,24 +116,7 @@
                 // A box policy aligned at TopStart holds the single icon, and the node gets the
                 // plain Modifier with none of the like branch's padding.
                 val boxPolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.Alignment.TopStart, false)
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-                val constructor = androidx.compose.ui.node.p_2.b
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, boxPolicy)
-                androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                val setHash = androidx.compose.ui.node.p_2.f
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    D0.c_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-                }
-                androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                openNode(composer, boxPolicy, modifier)
                 // checked switches the icon and the label together, so the content description
                 // always matches the icon shown.
                 val icon = if (checked) FavoriteIcons.favoritedIcon() else OutlineSymbols.addFavoriteIcon()
@@ -174,7 +133,7 @@
                 // enlarges the icon from 16f to 20f.
                 composebridge.ComposeBridge.run(composer, 0) { androidx.tv.material3.Icon(imageVector = icon, contentDescription = label, modifier = androidx.compose.foundation.layout.r0_2.l(modifier, if (emphasized) 20f else 16f), tint = iconTint) }
                 // Closes the box node; the icon emitted above is its only child.
-                composerImpl.endNode()
+                composer.endNode()
             }
             else -> {
                 // The reminder branch uses the same skip rule and then the same box node setup as
@@ -187,24 +146,7 @@
                     }
                 }
                 val boxPolicy = androidx.compose.foundation.layout.r_2.d(androidx.compose.ui.Alignment.TopStart, false)
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-                val constructor = androidx.compose.ui.node.p_2.b
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, boxPolicy)
-                androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
-                val setHash = androidx.compose.ui.node.p_2.f
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    D0.c_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-                }
-                androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+                openNode(composer, boxPolicy, modifier)
                 // Notification icons are built once and cached.
                 var icon: androidx.compose.ui.graphics.vector.ImageVector?
                 if (checked) {
@@ -305,8 +247,42 @@
                 // icon is non-null here on both paths, because each branch either read a cached
                 // vector or built and stored one. Emphasis sizes it 18f instead of 15f.
                 composebridge.ComposeBridge.run(composer, 0) { androidx.tv.material3.Icon(imageVector = icon!!, contentDescription = label, modifier = androidx.compose.foundation.layout.r0_2.l(modifier, if (emphasized) 18f else 15f), tint = iconTint) }
-                composerImpl.endNode()
+                composer.endNode()
             }
         }
     }
+
+    /**
+     * Opens the reusable layout node that holds a button's children, then applies the policy, the
+     * composition locals, the compound key hash and the materialized modifier, in that order. The
+     * node is left open: the caller emits the children next and then calls endNode on the same
+     * composer. This is deliberately not composable, so that it adds no group around the node.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.a_2.d(composer, modifier)
+        val constructor = androidx.compose.ui.node.p_2.b
+        composer.startReusableNode()
+        // On a fresh insert the node is created through constructor. On recomposition useNode
+        // reuses the node already in place, and the following steps only update its properties.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.e, composer, policy)
+        androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.d, composer, localMap)
+        val setHash = androidx.compose.ui.node.p_2.f
+        // The D0.c_2.x call runs only on insert or when the value remembered here differs from the
+        // current compound key hash, so a recomposition with an unchanged hash skips it.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            D0.c_2.x(compositeKeyHash, composer, compositeKeyHash, setHash)
+        }
+        androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
+    }
 }
